The driver tests only ever exercise each way of collecting a slice in one setting. With a real seed, the slice is always collected by passing the seeds to the collecting call again, although the same seeds were already given to the driver. The no-argument form is only tried with a null seed set. So nothing shows that a driver falls back on its own seeds, or that an empty seed set behaves like no seeds at all. The suite should cover both cases, so that the two ways of asking for a slice cannot drift apart unnoticed.

The test class builds one real seed: the variable `y` that `scale` returns in `sample/util.c`. It is wrapped in a `SeedPoint` together with the function's symbol and the return statement. The seed set goes to the `ImpactAnalDriver` constructor and then to `collectSliceForCUs(sps)` as well. The resulting `Hashtable` is reduced to line numbers per unit, which gives 1, 3, 4 and 5 in util.c and 4, 6, 9, 11, 12 and 13 in main.c. The second test builds a driver with `null` seeds, calls the no-argument `collectSliceForCUs()` and expects an empty `Hashtable`.

Two combinations are never tried. The no-argument call is never made on a driver that was given seeds, so nothing shows that it uses the constructor's seeds rather than ignoring them. An empty but non-null seed set is never tried on either call, although "no seeds" can reach the driver in either shape from a caller. Both are real gaps in what this file claims to check, and both rest on the driver's own contract rather than on anything generic.

The first step is to stop building the seed inline. The `SeedPoint` expression is three lines of lookups into util.c through `DemoNodes.at`. A second test that needs the same seed would copy it word for word. I move it into a private static helper next to `lines`. The helper takes the `Application` handed to the `PrismDriver.start` callback and returns the one-element seed set. `app` in that lambda is already passed to `lines` as an `Application`, so the helper's parameter type matches. The first test then builds its set through the helper. Since its local `util` variable goes away, it names the unit "sample/util.c" directly when it reduces the result, the same way it already names "sample/main.c". Its assertions stay exactly as they are.

The new seeded test builds one seed set and asks two drivers for the util.c lines. The first driver gets the seeds a second time through `collectSliceForCUs(sps)`. The second relies on `collectSliceForCUs()` alone. Both results go into the `got` list, like the other tests, because the lambda cannot assign to outer locals. The assertions run after `start` returns. I compare the two results with each other and also pin the fallback result to {1, 3, 4, 5}. Equality alone would pass if both calls were wrong in the same way. Today the file cannot tell whether the no-argument call yields those four lines or an empty table. Afterwards it must yield them. I assign the no-argument result to a `Hashtable` so it can go through `lines`. The seeded overload returns that type, and the no-argument form probably returns the same, since the existing test compares it against a `Hashtable`.

I restrict the new seeded test to util.c. The main.c lines are already pinned by the first test, and repeating them would add nothing about the fallback itself. If the fallback differed only in main.c, though, util.c would not catch it. The comparison is cheap, but I keep the test focused on the seed's own unit so that a failure points at the fallback and not at cross-unit propagation.

The empty-set test mirrors the null test. It builds a driver with `new HashSet()` and collects once with the empty set passed explicitly and once with no argument. Both must equal an empty `Hashtable`, which is exactly what the null test already demands of the no-argument call. An empty set and a null set should then be indistinguishable to a caller.

One edge is that `Hashtable` equality is map equality. If the driver ever returned units mapped to empty node sets instead of omitting them, the empty-set test would catch it, because such a table is not equal to `new Hashtable()`. That strictness is what I want. A slice with no seeds should name no units at all.

Nothing outside this test class changes. The existing two tests keep their names and checks, and the class comment about the seed in util.c stays true. No new imports are needed, since `Set`, `HashSet`, `Hashtable` and `Application` are already imported.

@@ -40,18 +40,25 @@
 	return lines;
     }
 
+    /** The seed in util.c: y returned by scale, at its return statement. */
+    private static Set scaleSeed(Application app)
+    {
+	String util = "sample/util.c";
+	Set sps = new HashSet();
+	sps.add(new SeedPoint(DemoNodes.at(app, util, Function_AST.class, 0).fn_ST(),
+			      NEManager.createVariableNE(DemoNodes.at(app, util, Variable.class, 3)),
+			      DemoNodes.at(app, util, Returnstmt.class, 5)));
+	return sps;
+    }
+
     @Test
     public void seedReachesWhatItsValueDependsOn() throws Exception
     {
 	List<Object> got = new ArrayList<Object>();
 	PrismDriver.start(new DemoProject(tmp.getRoot()).project(), app -> {
-	  String util = "sample/util.c";
-	  Set sps = new HashSet();
-	  sps.add(new SeedPoint(DemoNodes.at(app, util, Function_AST.class, 0).fn_ST(),
-				NEManager.createVariableNE(DemoNodes.at(app, util, Variable.class, 3)),
-				DemoNodes.at(app, util, Returnstmt.class, 5)));
+	  Set sps = scaleSeed(app);
 	  Hashtable cuNodes = new ImpactAnalDriver(app, sps).collectSliceForCUs(sps);
-	  got.add(lines(cuNodes, app, util));
+	  got.add(lines(cuNodes, app, "sample/util.c"));
 	  got.add(lines(cuNodes, app, "sample/main.c"));
 	});
 
@@ -59,6 +66,23 @@
 	// main (4), int i (6), 0 (9), i < 3 (11), the argument i (12), i + 1 (13)
 	assertEquals(new TreeSet<Integer>(List.of(1, 3, 4, 5)), got.get(0));
 	assertEquals(new TreeSet<Integer>(List.of(4, 6, 9, 11, 12, 13)), got.get(1));
+    }
+
+    @Test
+    public void driverFallsBackOnItsOwnSeeds() throws Exception
+    {
+	List<Object> got = new ArrayList<Object>();
+	PrismDriver.start(new DemoProject(tmp.getRoot()).project(), app -> {
+	  Set sps = scaleSeed(app);
+	  Hashtable passed = new ImpactAnalDriver(app, sps).collectSliceForCUs(sps);
+	  Hashtable own = new ImpactAnalDriver(app, sps).collectSliceForCUs();
+	  got.add(lines(passed, app, "sample/util.c"));
+	  got.add(lines(own, app, "sample/util.c"));
+	});
+
+	// without an argument the driver slices from the seeds it was built with
+	assertEquals(got.get(0), got.get(1));
+	assertEquals(new TreeSet<Integer>(List.of(1, 3, 4, 5)), got.get(1));
     }
 
     @Test
@@ -71,4 +95,18 @@
 
 	assertEquals(new Hashtable(), got.get(0));
     }
+
+    @Test
+    public void emptySeedSetGivesAnEmptySlice() throws Exception
+    {
+	List<Object> got = new ArrayList<Object>();
+	PrismDriver.start(new DemoProject(tmp.getRoot()).project(), app -> {
+	  Set sps = new HashSet();
+	  got.add(new ImpactAnalDriver(app, sps).collectSliceForCUs(sps));
+	  got.add(new ImpactAnalDriver(app, sps).collectSliceForCUs());
+	});
+
+	assertEquals(new Hashtable(), got.get(0));
+	assertEquals(new Hashtable(), got.get(1));
+    }
 }
